The expand menu fails badly when something it depends on is missing. If a rank background cannot be decoded, binding a promoted item throws a bare NullPointerException from inside the icon drawing, and the whole list row fails. A layout that lacks one of the five cells, or a bind that arrives before inflation, also ends in a NullPointerException far from the real cause. A rank cell that cannot be drawn should still appear, without the number, rather than break the row. Wiring mistakes should fail early with a message that names the cause.

The menu has two kinds of fragile spots. One is a runtime resource problem: the rank icon is painted onto a decoded bitmap. The other is a wiring problem: the cells are looked up by id and stored in an array that only exists after inflation. Today both end in a NullPointerException that says nothing about what went wrong.

Start with the rank icon. `loadBitmap` calls `BitmapFactory.decodeResource`, which returns null when the resource cannot be decoded as a bitmap. The existing comment already admits this can happen, because it says a failed decode stores null. That null goes straight back to `createRankIcon`, and the next thing it does is `bitmap.getWidth()`. So for a promoted item, `bindItem` → `createRankDrawable` → `createRankIcon` throws inside the adapter's bind. The row never finishes binding, even though detail, comment, guide and bbs have nothing to do with the rank background. `decodeResource` and `Bitmap.createBitmap` can also throw `OutOfMemoryError` on a memory-starved device, with the same result.

What should happen instead is a degraded but working cell. The rank cell's meaning comes from its text string and its listener, and the number painted on the icon is extra. So when either background can't be turned into a bitmap, I want `createRankDrawable` to return null, and the rank branch of `bindItem` to fall back to `setMenuItem` with the plain `R.drawable.play_list_item_menu_rank_normal` resource id. That resource is already used by this class, and the cell still gets its text and `rankListener`. When the failure comes from the resource not being a plain bitmap, the framework's own resource loading can still show it as a compound drawable. When it comes from memory pressure, the cell at least keeps its place and its action.

I considered drawing the number on a blank bitmap when the background is missing, sized from the 28 dp used for the text position. But nothing in the code gives the icon's height, so I would be guessing dimensions. Falling back to the real resource is the honest option. I also considered using the normal icon for both states when only the pressed decode fails. That would mix a painted normal state with a missing pressed state, so I treat either failure as a failure of the whole state list. Both icons are now built before the `StateListDrawable` is created, so nothing half-built is returned. The order in which states are added stays the same: pressed first, then the empty set, and the comment explaining why stays with it.

In `createRankIcon`, a null from `loadBitmap` returns null right away, and an `OutOfMemoryError` from `Bitmap.createBitmap` also returns null instead of escaping. In `loadBitmap`, a decode that throws `OutOfMemoryError` is treated like a decode that returns null. A null result is no longer put into `bitmapCache`. The old comment said a failed decode "stores null, so the next call decodes again". Skipping the put keeps that retry behaviour without leaving null values in the shared static map, so I rewrite the comment to say what now happens: nothing is cached and null is returned. Successful decodes are cached exactly as before, keyed by the autoboxed id.

Here is an example with the current lines. Take an item with a non-empty `softId`, `isPromoted` true, extension on and `sortMode` 5. Suppose the pressed background decodes to null. Detail and comment fill cells 1 and 2, then `createRankIcon("5", rank_pressed)` dereferences null and throws, and cells 3 and 4 are never touched. With the new lines, `createRankDrawable` returns null. Cell 3 gets the plain rank resource, the rank text and `rankListener`, and `offset` becomes 3. Guide and bbs then proceed as usual, and any leftover cell is hidden. If both backgrounds decode, the result is the same "5" icon as today.

The second problem is wiring. `initMenu` casts five `findViewById` results into the array. Only `menuItems[0]` is used there, so a missing `menu3` slips through inflation unnoticed. It then surfaces as a NullPointerException in `setMenuItem` or `hideMenuItem` on the first bind that reaches cell 2, which points nowhere near the layout. A view of the wrong type fails with a ClassCastException that names classes but not which cell. I want each lookup to go through a small helper that takes the id and a readable name. The helper throws an `IllegalStateException` saying the layout has no cell `menu3`, or that `menu3` is a given class rather than this package's `TextView`. Failing at inflation puts the error where the mistake is.

With that check in place, a layout missing `menu3` now fails in `onFinishInflate` with a message naming `menu3`, instead of failing on the first bind that reaches cell 2. Complete layouts behave exactly as before, because the helper returns the same cast view.

The class comment on `menuItems` says `bindItem` must not run before inflation, but nothing enforces it. Before inflation `menuItems` is null, so the first `setMenuItem` throws, or, for an item with nothing to show, the hide loop throws on `menuItems.length`. I add an explicit check in `bindItem` that throws an `IllegalStateException` explaining that the menu has not been inflated yet. I update the field comment to say so instead of merely asking callers to behave.

The check goes after the null-item early return, not before it. Today, `bindItem(null, ...)` on an uninflated menu stores null and returns quietly, and the existing comment describes that null path. That call is harmless, so moving the check ahead of it would turn a working call into a throwing one for no gain. The adapter holder calls `bindItem(itemInfo, owner.editMode)` on an inflated menu, so for it nothing changes unless the layout is broken.

What a caller can notice: an uninflated bind with a real item now throws `IllegalStateException` instead of `NullPointerException`. A broken layout now fails at inflation instead of at bind. A rank background that cannot be decoded no longer throws at all; the rank cell shows the plain rank icon without the number. Nothing else changes: which cells are shown, their order, `offset`, the rank string rules for `sortMode` and -256, the `offset > 3` early return, and the hiding loop.

I deliberately leave `setMenuItem`, `setMenuItemWithDrawable` and `hideMenuItem` without their own checks. Their indices are computed inside `bindItem` and can reach at most 4, which fits the five-cell array, and the inflation and bind checks already cover the array being absent. Extra guards there would only repeat those checks.

A test should pin down several cases. First, binding a promoted item when the rank decode yields null leaves the rank cell visible, with the rank text and the rank listener. Second, a successful decode still produces a `StateListDrawable` whose pressed state comes first. Third, a failed decode leaves no null entry in the shared cache, and a later successful decode is cached. Fourth, inflating a layout without `menu4` throws with "menu4" in the message. Fifth, `bindItem` with a real item before inflation throws `IllegalStateException`, while `bindItem(null, ...)` before inflation still returns quietly.

@@ -32,8 +32,9 @@
 public class GameItemExpandMenu extends LinearLayout {
 
   /**
-   * The cells use this package's own TextView type and are found in onFinishInflate, so bindItem
-   * must not run before inflation.
+   * The cells use this package's own TextView type and are found in onFinishInflate. A missing or
+   * mistyped cell fails there with a message naming it, and bindItem with a non-null item throws an
+   * IllegalStateException when it runs before inflation.
    */
   private TextView[] menuItems;
   ItemInfo itemInfo;
@@ -59,17 +60,33 @@
     private void initMenu() {
         menuItems = new TextView[5];
 
-        menuItems[0] = (TextView) findViewById(R.id.menu1);
-        menuItems[1] = (TextView) findViewById(R.id.menu2);
-        menuItems[2] = (TextView) findViewById(R.id.menu3);
-        menuItems[3] = (TextView) findViewById(R.id.menu4);
-        menuItems[4] = (TextView) findViewById(R.id.menu5);
+        menuItems[0] = findMenuItem(R.id.menu1, "menu1");
+        menuItems[1] = findMenuItem(R.id.menu2, "menu2");
+        menuItems[2] = findMenuItem(R.id.menu3, "menu3");
+        menuItems[3] = findMenuItem(R.id.menu4, "menu4");
+        menuItems[4] = findMenuItem(R.id.menu5, "menu5");
 
         menuItems[0].setOnClickListener(new ExpandMenuViewClickListener(this));
         menuItems[0].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_list_item_menu_launch, 0, 0);
         // Only cell 0 is set up here; cells 1 to 4 get their icon, text and listener on each
         // bindItem.
         menuItems[0].setTextOptimized(R.string.play_list_item_expand_menu_launch);
+    }
+
+    /**
+     * Looks up one cell and fails at inflation, naming the cell, when the layout lacks it or holds
+     * a view of another type, instead of failing later on the first bind that reaches it.
+     */
+    private TextView findMenuItem(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GameItemExpandMenu layout has no cell " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("GameItemExpandMenu cell " + name + " is a "
+                    + view.getClass().getName() + ", not a " + TextView.class.getName());
+        }
+        return (TextView) view;
     }
 
   GameItemActionListener callback;
@@ -115,6 +132,11 @@
     // A null item is stored, but the cells keep whatever the previous bind showed.
     if (this.itemInfo == null) {
       return;
+    }
+    if (menuItems == null) {
+      throw new IllegalStateException(
+          "GameItemExpandMenu.bindItem called before the menu was inflated; "
+              + "bind only after onFinishInflate has found the menu cells");
     }
 
     // Each later item goes to cell 1 + offset. Detail and comment fill cells 1 and 2 and raise
@@ -159,7 +181,13 @@
 
       Drawable drawable = createRankDrawable(rank);
 
-      setMenuItemWithDrawable(index, drawable, text, rankListener);
+      if (drawable != null) {
+        setMenuItemWithDrawable(index, drawable, text, rankListener);
+      } else {
+        // The rank background could not be turned into an icon, so the cell shows the plain rank
+        // resource without the number but keeps its text and action.
+        setMenuItem(index, R.drawable.play_list_item_menu_rank_normal, text, rankListener);
+      }
       offset++;
     }
 
@@ -194,18 +222,28 @@
     }
   }
 
+  /**
+   * Returns null when either background cannot be turned into an icon, so the caller can fall back
+   * to the plain rank resource instead of showing half a state list.
+   */
   private Drawable createRankDrawable(String rank) {
+    Drawable bitmapPressed = createRankIcon(rank, R.drawable.play_list_item_menu_rank_pressed);
+    Drawable bitmapNormal = createRankIcon(rank, R.drawable.play_list_item_menu_rank_normal);
+    if (bitmapPressed == null || bitmapNormal == null) {
+      return null;
+    }
+
     StateListDrawable drawable = new StateListDrawable();
-    Drawable bitmapPressed = createRankIcon(rank, R.drawable.play_list_item_menu_rank_pressed);
-
     // The pressed state is added first because a StateListDrawable uses the first state set that
     // matches, and the empty set added next matches every state.
     drawable.addState(new int[] { android.R.attr.state_pressed }, bitmapPressed);
-    Drawable bitmapNormal = createRankIcon(rank, R.drawable.play_list_item_menu_rank_normal);
     drawable.addState(new int[] { }, bitmapNormal);
     return drawable;
   }
 
+  /**
+   * Returns null when the background cannot be decoded or the icon bitmap cannot be allocated.
+   */
   private Drawable createRankIcon(String rank, int bg) {
       Bitmap result;
       Context context = getContext();
@@ -214,9 +252,16 @@
       int width = BitmapUtils.dpToPx(context, 28.0F) / 2;
 
       Bitmap bitmap = loadBitmap(bg);
+      if (bitmap == null) {
+        return null;
+      }
       // Drawing into a fresh ARGB_8888 copy leaves the cached background bitmap unchanged, since
       // every instance and bind shares it.
-      result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      try {
+        result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        return null;
+      }
       Canvas canvas = new Canvas();
       canvas.setBitmap(result);
       canvas.drawBitmap(bitmap, 0, 0, null);
@@ -241,10 +286,17 @@
         bitmap = (Bitmap) bitmapCache.get(bg);
       }
 
-    // A failed decode stores null, so the next call for that id decodes again.
+    // A failed decode, whether it yields null or runs out of memory, is not cached and returns
+    // null, so the next call for that id decodes again.
     if (bitmap == null) {
-      bitmap = BitmapFactory.decodeResource(getContext().getResources(), bg);
-      bitmapCache.put(bg, bitmap);
+      try {
+        bitmap = BitmapFactory.decodeResource(getContext().getResources(), bg);
+      } catch (OutOfMemoryError e) {
+        bitmap = null;
+      }
+      if (bitmap != null) {
+        bitmapCache.put(bg, bitmap);
+      }
     }
     return bitmap;
   }
